Both passenger submits, the GaoLv one and the 12306 one, only insist that the document number is not empty. With ID card chosen, a number that is too short or has two digits swapped goes through to the add or update call, though an ID-card number carries its own check character. Please have both submits refuse a wrong ID-card number that was entered on the form and show 请输入正确的身份证号码, sending nothing. Other document types must stay unjudged, and so must a stored number left as it was under the same document type, since it may be masked.

Both submits read the document number from the row labelled with passenger_zjhm and ask one question of it: is it null or empty. If it is, passenger_qsrzjhm is shown and the submit stops. Otherwise the code moves straight on to the country row. The comment above the GaoLv checks says the same in words: name, document number and phone are always required. Nothing at that point looks at what the number contains.

For an ID card that is a missed chance. The number has 17 digits and an 18th check character, computed from a weighted sum of the others modulo 11, so the form can tell a mistyped number from a well-formed one without asking anybody. The server probably refuses bad numbers sooner or later, but by then the user has left the field, and the answer is unlikely to point at it as clearly as a message on the form.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and the check character for 2 is X, so it is right. Swap the fifth and sixth digits to get 11015019491231002X and the sum becomes 187, which leaves 0 and calls for a 1, so the X is wrong. Today both pass the document-number check, and so does 12345. With the new rule the first still passes, the second fails on its check character, and 12345 fails earlier because it does not have the 17-digits-plus-one shape.

The harder question is when not to judge. Only the ID-card type has this rule, so the chosen type is read from the passenger_zjlx row and compared with PassengerCardTypeEnum.ID_CARD, and every other type is let through. A label row cannot be typed into, so refusing it would leave the user with no way forward; only a TYPE_PS_CELL_INPUT row counts. A stored number may also be masked with asterisks, and somebody who only corrects a phone number must not be stopped by that. The 12306 submit already has a masking rule for the phone, and I follow the same spirit: a number whose finallyValue still equals its defaultValue is left alone.

That exemption needs one limit. If a record is loaded as a passport and the user switches it to ID card without retyping the number, the number is untouched but now claims to be something it is not. So the exemption holds only while the document type is unchanged as well. A masked number combined with a newly chosen ID-card type is therefore refused, which is right, because it cannot be a usable ID-card number.

I put the rule in one private function that takes the adapter, and a second one that does the arithmetic on a plain string. Copying the arithmetic into both submits would invite them to drift apart. The check sits directly after the empty check, so an empty number keeps its present message and the order in which fields complain stays the same. A lower-case x is accepted, and the number is sent exactly as typed, because changing what goes out is a separate decision. I do not trim either: a space inside or around the number fails the shape test, so whatever passes is what is sent.

The empty-number prompt would confuse somebody who has just typed a number, so the refusal gets its own text. Keeping it as a private value in the class lets both submits share it; moving it into the string resources later is easy. The signatures of both submits stay as they are, so Add12306PsFragment, which takes this view model through activityViewModels(), and AddGaoLvPsFragment need no change for this.

Tests should pin the valid number with X and with x, the swapped digits, a short number and an asterisk typed into the row. They should also cover the ways past the rule: a passport with any number, a label row, and an untouched masked number. The passport record switched to ID card with its old number kept deserves its own case, on both submits.

@@ -97,7 +97,8 @@
         }?.finallyValue
 
         // Name, document number and phone are always required. Sex, country, birthday and validity
-        // are required only when their row is present in the current layout.
+        // are required only when their row is present in the current layout. An ID-card number
+        // entered on the form must also have the right check character.
         if (caseName.isNullOrEmpty()) {
             showMessage(StringUtils.getString(R.string.passenger_qsrxm))
             return
@@ -122,6 +123,12 @@
 
         if (caseId.isNullOrEmpty()) {
             showMessage(StringUtils.getString(R.string.passenger_qsrzjhm))
+            return
+        }
+
+        // 校验身份证号码
+        if (hasWrongIdCardNumber(cellAdapter)) {
+            showMessage(wrongIdCardNumberText)
             return
         }
 
@@ -283,6 +290,38 @@
 
     val messageEvent = MutableLiveData<String>()
 
+    private val wrongIdCardNumberText = "请输入正确的身份证号码"
+
+    /**
+     * Tells whether the form holds a wrong ID-card number. Other document types and label rows are
+     * never judged. Neither is a number left as loaded under an unchanged document type, because a
+     * stored number may be masked with '*'.
+     */
+    private fun hasWrongIdCardNumber(cellAdapter: PassengerCellAdapter): Boolean {
+        val typeCell = cellAdapter.data.singleOrNull { StringUtils.getString(R.string.passenger_zjlx) == it.labelStr } ?: return false
+        val numberCell = cellAdapter.data.singleOrNull { StringUtils.getString(R.string.passenger_zjhm) == it.labelStr } ?: return false
+        if (typeCell.finallyValue != PassengerCardTypeEnum.ID_CARD.value.toString() || numberCell.itemType != TYPE_PS_CELL_INPUT) {
+            return false
+        }
+        if (numberCell.defaultValue == numberCell.finallyValue && typeCell.defaultValue == typeCell.finallyValue) {
+            return false
+        }
+        return !isValidIdCardNumber(numberCell.finallyValue.orEmpty())
+    }
+
+    /**
+     * An ID-card number is 17 digits and a check character, which is picked by the weighted sum of
+     * those digits modulo 11. A lower-case x is accepted as well.
+     */
+    private fun isValidIdCardNumber(number: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(number)) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.sumOf { weights[it] * (number[it] - '0') }
+        return "10X98765432"[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
     /**
      * 12306 variant of the form submit. It runs the same checks plus a masking rule for the phone,
      * then skips the call entirely when nothing compared has changed, calling popListener instead.
@@ -316,6 +355,12 @@
 
         if (caseId.isNullOrEmpty()) {
             showMessage(StringUtils.getString(R.string.passenger_qsrzjhm))
+            return
+        }
+
+        // 校验身份证号码
+        if (hasWrongIdCardNumber(cellAdapter)) {
+            showMessage(wrongIdCardNumberText)
             return
         }
 
